Paging through the home recommend feed always tells the server it is on page 1 with 20 items, even when the caller passes the next-page address from an earlier response. Every screen that pages through the recommend, DIY or hot feed has to count page numbers itself. The request group should remember where each of these three feeds stands. Then a caller only needs to hand over the server's next-page address (empty for a fresh start) and the right page number follows. Retrying the same address must not skip a page. Existing calls that pass explicit page numbers must keep working exactly as today.

The group is a thin layer. Each request method passes its arguments straight to `getQueue()` and keeps nothing. For the three feeds, `requestRecommendFeed`, `requestDiyFeed` and `requestHotFeed`, the caller supplies `pageIndex`, `pageSize` and `nextUrl`. Those values reach RingApi unchanged, with no range check.

`requestRecommend` is the odd one. Its doc says an empty `nextUrl` requests the first page and otherwise the server's next-page address is used. The body, though, always calls `requestRecommendFeed(1, 20, nextUrl, ...)`. The home recommend screen calls it with `""` for the first load and with the returned url for later pages. Every page therefore goes out as page index 1. Whether RingApi trusts the url over the index I still have to check. Either way the index it receives is wrong from the second page on.

The community screen does the other thing and keeps its own `pageIndex` and `pageSize`, which it passes to the three feed methods. So page counting is either missing or repeated in each caller.

I want per-feed paging state inside the group. A small private static class `FeedPage` will remember the last page index and next-page address sent for one feed. It has three operations: `record`, `next` and `reset`. `record` stores what a caller sent explicitly. `next` works out the index for a paged request. The group holds one instance for each feed: `recommendPage`, `diyPage` and `hotPage`.

The rule in `next` follows the doc that already exists. An empty or null url means the first page, index 1. A url equal to the one remembered is treated as a retry and reuses the remembered index. Any other url advances the index by one. If nothing has been remembered yet (index below 1), a fresh url gets index 2, because a next-page address only exists after page 1 has loaded.

I considered advancing the counter only when a response succeeds, by wrapping the listener. That would need the method name on `HttpRequestHelper.ResponseListener`, which this group never calls, so I won't rely on it. Keying on the url handles the failure case anyway. After an error the caller naturally retries with the same address, and the index stays put. A successful page brings a new address, and the index moves on. There are no callbacks to thread through, and the listener objects are still only handed on, never kept.

I also considered adding range checks to the explicit methods. Their comment states plainly that zero or negative values reach RingApi as they are, and callers may depend on that. I leave that alone. The explicit methods only gain a `record` call, so the paging state follows whatever a caller did by hand. A screen that loads page 3 explicitly and then switches to the paged form with a new url continues at 4. The arguments given to RingApi from those three methods are identical to today. I update their comments to say that the values are also remembered.

The new public surface is three paged methods, one per feed: `requestRecommendFeedPage`, `requestDiyFeedPage` and `requestHotFeedPage`. Each takes `nextUrl`, `pageSize`, the listener and the error listener. There is also `resetFeedPaging`, which clears all three states, for example when a screen rebuilds. Page size stays a parameter, because callers pick their own sizes. `requestRecommend` becomes a call to `requestRecommendFeedPage` with a named constant `RECOMMEND_PAGE_SIZE` of 20, so the size it sends does not change. Its `context` parameter stays unused, as before, and its signature is untouched.

Take the recommend screen as an example. First load with `""`: today it sends index 1, size 20, url `""`, and afterwards it sends exactly the same. Next, url `U2`: today it sends 1, 20, `U2`; afterwards it sends 2, 20, `U2`. If that request fails and the screen retries with `U2`, it sends 2 again. When `U3` arrives it sends 3. Reloading from `""` resets the index to 1. This change in index is the one difference callers see, and it is the point of the task.

For the community screen, an explicit call such as `requestHotFeed(4, 10, "H5", ...)` still sends 4, 10, `H5`, and `hotPage` now holds index 4 and url `H5`. A later `requestHotFeedPage("H5", 10, ...)` counts as a retry and sends 4. `requestHotFeedPage("H6", 10, ...)` sends 5. One edge case: an explicit call with a non-empty url and an index of 0 is remembered as is. A paged retry with that same url would then send 0. That is consistent with "reuse what was sent", and it stays within the existing no-range-check behaviour.

The state lives in plain fields with no locking. These requests are probably started from the UI thread in fragments and activities, like every caller of this group. A group is also created per screen through `RequestFactory` or directly, so the state is not shared across screens. I note that as an assumption rather than add synchronization the rest of the group doesn't have.

A test should pin down several things. First, `requestRecommend` sends 1, 2, 2, 3 for the url sequence `""`, `U2`, `U2`, `U3`, with size 20 every time. Second, a null url behaves like an empty one. Third, a fresh group given a non-empty url sends 2. Fourth, an explicit call followed by a paged call with a new url continues from the explicit index. Fifth, the three feeds do not affect each other's counters. Sixth, after `resetFeedPaging` an empty url gives 1 and a url gives 2. Finally, the explicit feed methods and all the other request methods must forward exactly what they forward today.

@@ -7,8 +7,20 @@
 
 /**
  * 基础请求分组
+ * <p>
+ * 推荐、DIY、热门三个动态流会记住各自最近一次请求的页码和下一页地址，
+ * 调用方只需传入服务器返回的下一页地址即可续页。
  */
 public class BasicRequests extends RequestGroup {
+
+    // region 分页状态
+    /** 首页推荐每页条数 */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
+    private final FeedPage recommendPage = new FeedPage();
+    private final FeedPage diyPage = new FeedPage();
+    private final FeedPage hotPage = new FeedPage();
+    // endregion
 
     // region 构造方法
     /**
@@ -79,17 +91,23 @@
 
     public void requestRecommendFeed(int pageIndex, int pageSize, String nextUrl, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
         // pageIndex, pageSize and nextUrl go to RingApi.requestRecommendFeed unchanged. No range
-        // check is done here, so zero or negative values reach RingApi as they are.
+        // check is done here, so zero or negative values reach RingApi as they are. The page index
+        // and nextUrl are also remembered so a later paged request continues from here.
+        recommendPage.record(pageIndex, nextUrl);
         getQueue().requestRecommendFeed(pageIndex, pageSize, nextUrl, listener, errorListener);
     }
 
     public void requestDiyFeed(int pageIndex, int pageSize, String nextUrl, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
-        // Same arguments as requestRecommendFeed, sent to RingApi.requestDiyFeed instead.
+        // Same arguments as requestRecommendFeed, sent to RingApi.requestDiyFeed instead, and
+        // remembered as the DIY feed's paging state.
+        diyPage.record(pageIndex, nextUrl);
         getQueue().requestDiyFeed(pageIndex, pageSize, nextUrl, listener, errorListener);
     }
 
     public void requestHotFeed(int pageIndex, int pageSize, String nextUrl, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
-        // Same arguments as requestRecommendFeed, sent to RingApi.requestHotFeed instead.
+        // Same arguments as requestRecommendFeed, sent to RingApi.requestHotFeed instead, and
+        // remembered as the hot feed's paging state.
+        hotPage.record(pageIndex, nextUrl);
         getQueue().requestHotFeed(pageIndex, pageSize, nextUrl, listener, errorListener);
     }
 
@@ -100,13 +118,82 @@
     // endregion
 
     /**
-     * 首页推荐：nextUrl为空时请求第一页，否则按服务器给的下一页地址请求
+     * 首页推荐：nextUrl为空时请求第一页，否则按服务器给的下一页地址请求。
+     * 页码由本分组推算：同一个下一页地址重复请求（例如失败后重试）时页码不变，新的下一页地址页码加一。
      */
     public void requestRecommend(Context context, String nextUrl, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
-        getQueue().requestRecommendFeed(1, 20, nextUrl, listener, errorListener);
+        requestRecommendFeedPage(nextUrl, RECOMMEND_PAGE_SIZE, listener, errorListener);
     }
 
     public void requestRefreshList(int type, int firstRingId, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
         getQueue().requestRefreshList(type, firstRingId, listener, errorListener);
     }
+
+    // region 分页续页
+    /**
+     * 推荐动态流按页请求：nextUrl为空时从第一页开始，否则请求下一页，页码自动推算
+     */
+    public void requestRecommendFeedPage(String nextUrl, int pageSize, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        int pageIndex = recommendPage.next(nextUrl);
+        getQueue().requestRecommendFeed(pageIndex, pageSize, nextUrl, listener, errorListener);
+    }
+
+    /**
+     * DIY动态流按页请求，规则同推荐动态流
+     */
+    public void requestDiyFeedPage(String nextUrl, int pageSize, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        int pageIndex = diyPage.next(nextUrl);
+        getQueue().requestDiyFeed(pageIndex, pageSize, nextUrl, listener, errorListener);
+    }
+
+    /**
+     * 热门动态流按页请求，规则同推荐动态流
+     */
+    public void requestHotFeedPage(String nextUrl, int pageSize, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        int pageIndex = hotPage.next(nextUrl);
+        getQueue().requestHotFeed(pageIndex, pageSize, nextUrl, listener, errorListener);
+    }
+
+    /**
+     * 清空三个动态流记住的分页状态
+     */
+    public void resetFeedPaging() {
+        recommendPage.reset();
+        diyPage.reset();
+        hotPage.reset();
+    }
+    // endregion
+
+    /**
+     * 单个动态流的分页状态
+     */
+    private static final class FeedPage {
+        private int pageIndex;
+        private String nextUrl;
+
+        /** 记住本次发出的页码和下一页地址 */
+        void record(int index, String url) {
+            pageIndex = index;
+            nextUrl = url;
+        }
+
+        /** 推算本次请求的页码并记住：空地址为第一页，相同地址视为重试，新地址页码加一 */
+        int next(String url) {
+            int index;
+            if (url == null || url.length() == 0) {
+                index = 1;
+            } else if (url.equals(nextUrl)) {
+                index = pageIndex;
+            } else {
+                // 有下一页地址说明第一页已经加载过
+                index = pageIndex < 1 ? 2 : pageIndex + 1;
+            }
+            record(index, url);
+            return index;
+        }
+
+        void reset() {
+            record(0, null);
+        }
+    }
 }
